`getInjected` can only ever return the first parameter. With several parameters of one type, a definition has to rely on cursor-based `getMatching`, whose result depends on earlier requests. Callers should also be able to pass `getInjected` a zero-based position before the type. A position outside the list should fail with the same validation error, naming that position. Existing one-argument calls must behave as they do now.

Today `getInjected` takes only a type, checks that the list holds something and returns `this.values.get(0)`. The type plays no part in choosing the value; it appears only in the error text. That text already speaks of "parameter #0", so the method thinks in positions, but the position is fixed. Anything past the first parameter has to come through `getMatching`, which walks a cursor and falls back to the first instance when the cursor element has another type.

That fallback makes a later parameter awkward to reach. Take the values "db", 5432 and "ro". A first `getMatching` request for a string gives "db" and moves the cursor on to 5432. A second request for a string meets a number there and falls back to "db" again, so "ro" does not come out unless the number is requested in between. `getInjected` for a string also gives "db", every time. With a position, `getInjected(2, ...)` gives "ro" regardless of what was requested before, because it only reads the list and never touches the cursor.

I prefer extending `getInjected` to changing how `getMatching` searches. Callers probably depend on the order in which the cursor hands values out, and a smarter search would still tie the result to call history. An overload with the position first leaves the one-argument signature in place, and that method can simply ask for position 0, so there is one lookup and one failure path. I keep the type unchecked for every position, as it is for element 0 now. Checking it only for later positions would make the two forms disagree, and checking it for all would make existing calls fail where they succeed today.

The bounds need care. The present size check is enough for element 0, but an arbitrary position can be negative or too large, and a bare `get` would then surface an index exception instead of the validation error. So the position must be at least 0 and below the size. With the three values above, positions 3 and -1 both end in a `ValidationException` whose text says #3 or #-1. On an empty list the one-argument call still reports #0 with the same wording, and the exception still goes through `sneakyThrow`, so callers need no new throws clause. A null stored at a valid position is returned as it is, just as a null first element is now.

The class comment says `getInjected` returns element 0, which would only be half true, so it has to describe both forms. Tests should pin the one-argument result and its message on an empty list, the last valid position, both out-of-range sides with their messages, and that a positional read between two `getMatching` calls does not alter what the second one returns.

@@ -2,7 +2,8 @@
  * Holds an ordered list of injection parameters and hands them out by type. getMatching walks the
  * list with a cursor, so repeated requests for one type take successive values; when the cursor
  * element has another type, it falls back to the first instance anywhere in the list. getInjected
- * returns element 0. Equality and hash depend only on the values, not on the cursor.
+ * returns element 0, or the element at a given zero-based position; it neither reads nor moves the
+ * cursor. Equality and hash depend only on the values, not on the cursor.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     }
 
     public Object getInjected(KClass clazz) {
+        return getInjected(0, clazz);
+    }
+
+    // Returns the parameter at a zero-based position, whatever getMatching has handed out before.
+    // For example, with ["db", 5432, "ro"], position 2 always gives "ro". The type is not checked
+    // against the value; it only appears in the error message.
+    public Object getInjected(int position, KClass clazz) {
         try {
-            if (this.values.size() > 0) {
-                return this.values.get(0);
+            if (position >= 0 && position < this.values.size()) {
+                return this.values.get(position);
             }
-            // An empty list fails here; the catch below rethrows the ValidationException unchecked
-            // through sneakyThrow.
-            throw new ValidationException("Can't get injected parameter #0 from " + this + " for type '" + Types.nameOf(clazz) + "'");
+            // A position outside the list, which includes any position in an empty list, fails
+            // here; the catch below rethrows the ValidationException unchecked through
+            // sneakyThrow.
+            throw new ValidationException("Can't get injected parameter #" + position + " from " + this + " for type '" + Types.nameOf(clazz) + "'");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
